ScreenContentInvoker stores its arguments in untyped slots whose meaning changes with kind, then has to recover them with casts when it draws. Constructor and drawing branch must agree on a layout the compiler cannot check: two swapped callbacks or focus requesters would go unnoticed, and any kind without its own branch is drawn as PPV content. Rework the class so that each constructor's arguments reach their composable with their declared types and no mistakable slot layout in between. Constructors, public fields, drawn content, argument order and change flags must all stay as they are.

The class does one job: it remembers the arguments of a screen content composable and calls that composable again when invoke receives a Composer. It does this for three composables, and it shares one set of fields between them. primary, secondary and tertiary are plain Object, onAction is a Function0, and kind says how the rest should be read.

The cause of the awkwardness is that knowledge is thrown away and then rebuilt. Each constructor receives properly typed parameters, such as a SubscriptionUiState or a FocusRequester, and stores them as Object. The switch in invoke then casts them back. The link between the two halves is a convention about which slot holds what, and that convention exists only in comments and in the matching order of the code.

The convention is not even uniform. For kind 0 the onNavigate callback sits in tertiary and onLogout in secondary. For kind 1 onSelectPackage sits in tertiary and onSubscribe in secondary, so the draw call reads tertiary first. For kind 2 the order flips and secondary is read first. Anyone touching one branch has to look up the constructor again to be sure.

Some mistakes here would be loud and some silent. If the two kind 0 callbacks traded slots, the cast to Function1 would normally fail with a ClassCastException, though only when the content is drawn again and not when the object is built. If the two kind 1 callbacks traded slots, both are Function1, every cast succeeds, and choosing a package would run the subscribe callback. The two FocusRequester arguments of kind 2 carry the same risk.

The default branch is the other weak point. It draws the PPV content for anything that is neither 0 nor 1. Today that is only kind 2, as its comment says. But suppose someone adds a fourth constructor with kind 3 and forgets the branch: it compiles, lands in default, and most likely dies on the cast to PpvViewModel, far from the real omission.

I want the typed parameters to go straight to the call that uses them. The constructor is the one place where the types, the names and the choice of composable are all known together, so the call belongs there. A small private interface, Content, with a draw method taking a Composer and the change flags, is enough. Each constructor assigns a lambda that calls its own composable with its own parameters.

With that, invoke has nothing left to select. It casts p1 to Composer, computes the flags once and hands both to content. The cast of p1 has to stay, because Function2 is implemented raw and its parameters are Object. The argument casts go away entirely, and so does the threefold repetition of the updateChangedFlags call and the return of Unit.INSTANCE.

I considered naming the kinds with constants or an enum and keeping the switch. That would read better, but the slots would still be Object and a swapped pair of Function1 callbacks would still compile. I also considered one small class per composable with typed fields. That is equally safe, but it adds three classes whose only method is a single call, which a lambda expresses directly.

Take a kind 1 object built with callback A as onSelectPackage, callback B as onSubscribe and flags 8. At present A goes to tertiary and B to secondary, and the branch passes tertiary, then secondary, so SubscriptionContent gets A and then B, with updateChangedFlags applied to 8 | 1, which is 9. Under the new lines the lambda passes onSelectPackage and then onSubscribe, again A and then B, and the flags argument is again computed from 9.

For a kind 2 object with requesters S for search and M for movies, the present branch passes secondary and then tertiary, giving S and then M. The new lambda names searchFocus and then moviesFocus, so PpvContent still gets S and then M. With flags 0 the value given to updateChangedFlags is 1 in both versions. The difference is that the order can now be read from the names at the call itself.

The public fields are the part I am careful with. Drawing no longer needs kind or the Object slots, so it is tempting to drop them. They are public, though, and whether other code reads them still has to be checked, so I keep them all, filled with the same values in the same layout. Their comments have to say that they describe the arguments and no longer drive the drawing. The constructor signatures stay put for the same reason.

Keeping both means each object refers to its arguments twice, once through the fields and once through the lambda. That costs one small extra object per invoker. It does not extend any lifetime, since the lambda is reachable through the invoker that already holds the same references. The fields are final and the parameters are never reassigned, so the two views cannot drift apart after construction.

A few edges deserve a look. Null arguments are captured as they are, just as a cast of null passes today, so the composable sees the same null. A p1 that is not a Composer still fails with a ClassCastException inside invoke, before updateChangedFlags runs. p2 remains unread. The lambdas need Java 8 source level, which a module using Compose probably has already. Several comments describe invoke casting or reading the slots, and these must change along with the code.

A test should pin the results that a caller relies on. For each constructor, distinct arguments should reach the matching composable in the order it receives them now, with special attention to the two Function1 callbacks and the two focus requesters, since types alone cannot tell those apart. It should also check that invoke returns Unit.INSTANCE, that bit 0 is set before the flags pass through updateChangedFlags, and that kind and the slots hold what they hold now. Drawing probably needs a Compose test environment, while the field checks are plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments for one of three screen content composables and draws that composable again
- * when invoke receives a Composer. Each constructor fixes its own kind, so the objects it stores
- * always match the casts in the branch for that kind. The fields are shared Object slots whose
- * meaning depends on kind.
+ * when invoke receives a Composer. Each constructor binds its typed parameters directly to the
+ * composable they belong to, so drawing depends on neither kind nor a cast of a stored argument.
+ * The public fields only describe the arguments; the meaning of the Object slots depends on kind.
  */
 package com.renlevel.ui.screens;
 
@@ -21,25 +21,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback; {@code kind} selects the profile list (0), subscription (1)
- * or PPV (2) content.
+ * Recomposition callback; the constructor selects the content, and {@code kind} reports it as
+ * profile list (0), subscription (1) or PPV (2).
  */
 public final class ScreenContentInvoker implements Function2 {
 
+    /**
+     * One composable with its own arguments bound; only the values for a single pass are open.
+     */
+    private interface Content {
+        void draw(Composer composer, int changedFlags);
+    }
+
     public final int kind;
+    /** The three Object slots describe the arguments; drawing goes through content instead. */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Always a Function0, so invoke needs no cast for it. It holds the callback passed as
+     * Always a Function0, so reading it needs no cast. It holds the callback passed as
      * onSubscribe for kind 0, onDismiss for kind 1 and onNavigateMovieDetails for kind 2.
      */
     public final Function0 onAction;
     public final int flags;
+    private final Content content;
 
     /**
      * Stores the Function1 navigation callback in tertiary and the Function0 logout callback in
-     * secondary, and invoke casts them back in that same layout.
+     * secondary, while content takes both straight from the parameters.
      */
     public ScreenContentInvoker(
             List packages,
@@ -53,6 +62,14 @@
         this.tertiary = onNavigate;
         this.secondary = onLogout;
         this.flags = flags;
+        this.content = (composer, changedFlags) ->
+                ProfileScreenKt.ProfileListContent(
+                        packages,
+                        onSubscribe,
+                        onNavigate,
+                        onLogout,
+                        composer,
+                        changedFlags);
     }
 
     /**
@@ -71,11 +88,19 @@
         this.secondary = onSubscribe;
         this.onAction = onDismiss;
         this.flags = flags;
+        this.content = (composer, changedFlags) ->
+                SubscriptionScreenKt.SubscriptionContent(
+                        uiState,
+                        onSelectPackage,
+                        onSubscribe,
+                        onDismiss,
+                        composer,
+                        changedFlags);
     }
 
     /**
-     * Keeps the two focus requesters in separate slots, and invoke passes secondary before
-     * tertiary, so search focus comes before movies focus.
+     * Keeps search focus in secondary and movies focus in tertiary. The two share a type, so their
+     * order matters in content: search focus comes before movies focus.
      */
     public ScreenContentInvoker(
             PpvViewModel viewModel,
@@ -89,41 +114,20 @@
         this.tertiary = moviesFocus;
         this.onAction = onNavigateMovieDetails;
         this.flags = flags;
+        this.content = (composer, changedFlags) ->
+                TelevisionScreenKt.PpvContent(
+                        viewModel,
+                        searchFocus,
+                        moviesFocus,
+                        onNavigateMovieDetails,
+                        composer,
+                        changedFlags);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // p2 is never read; each branch sets bit 0 on flags and passes it through
-        // updateChangedFlags.
-        switch (kind) {
-            case 0:
-                ProfileScreenKt.ProfileListContent(
-                        (List) primary,
-                        onAction,
-                        (Function1) tertiary,
-                        (Function0) secondary,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                SubscriptionScreenKt.SubscriptionContent(
-                        (SubscriptionUiState) primary,
-                        (Function1) tertiary,
-                        (Function1) secondary,
-                        onAction,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            default:
-                // Only kind 2 reaches this branch, because no constructor sets any other value.
-                TelevisionScreenKt.PpvContent(
-                        (PpvViewModel) primary,
-                        (FocusRequester) secondary,
-                        (FocusRequester) tertiary,
-                        onAction,
-                        (Composer) p1,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-        }
+        // p2 is never read; bit 0 is set on flags before they pass through updateChangedFlags.
+        content.draw((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
     }
 }
